The reply of the nearest-chargers call can only be read as a whole. Each entry says which vehicles, connectors, opening days and payment modes it covers, but a screen that wants only the chargers a driver can actually use has to dig through the sections itself, and a section the JSON lacked is null there despite its type. Let callers ask the parsed reply for the chargers that fit a vehicle type, connector, day and payment mode, in any combination, keeping nearest-first order. Incomplete entries must not break this. Parsing and existing use stay as they are.

The model today is a pure holder. NearestChargersListModel has a status, a data list and a message, and its body goes straight on to the nested section classes. An entry knows a good deal about whom it suits, yet nothing in the reply answers the question a driver asks first, which is which of these chargers are any use to me. Whoever wants that answer has to write the conditions outside the model, section by section.

Writing them outside is easy to get wrong, for the reason the header comment already gives. Gson sets the fields straight from the JSON, so the non-null types and the list defaults bind only objects built in Kotlin. A caller who writes a plain condition on availability.days gets no compiler warning, and the condition throws a null pointer exception on the first entry that lacks the section or the list. The model is the one place that knows this about itself, so the model is where the conditions belong.

I want a small value that says what the driver needs, with four optional parts: vehicle type, connector type, day and payment mode. A part left null is simply not asked for. The reply then gets one function, chargersFor, that returns the entries meeting every part that is set, and the entry gets meets, which answers the same question for a single charger, for instance when a map marker is tapped.

I considered four optional parameters on the function instead of the Needs class. All four would be nullable strings, they would have to be repeated on both the list function and the entry function, and two of them could be swapped in a positional call without the compiler noticing. One class with named, defaulted properties avoids the repetition, and it also gives a screen something it can keep while the user changes the choice.

Asking the server to narrow the result is the other obvious route. I do not know that the endpoint accepts such conditions, and it would change a request that other code already makes. Narrowing the parsed reply needs no protocol change and leaves the full list in data for anyone who still wants it.

Each section answers for its own fields. Charger looks in vehicleType, ChargerType in its connector fields, Availability in its days and twentyFourSeven, PaymentDetails in acceptedPaymentModes. That keeps meets down to four similar calls and lets me test each rule on its own. The entry adds only the part no section can do for itself, which is to cope with the section being absent.

That absent case needs care in Kotlin. A safe call on a property whose declared type is non-null is flagged as needless, and I do not want to depend on what the compiler does with it. So the helper isMet takes the section as a nullable type parameter and does an ordinary null check there. Passing a field that Gson left null into a nullable parameter is harmless. For the lists I use orEmpty, whose receiver is nullable, so a list missing from the JSON is read as an empty one.

I have to decide what missing information means, and I choose that it does not satisfy a need. If a charger names no vehicle types and the driver asks for one, the charger is left out. The opposite choice would send somebody to a charger that may not fit, which is worse than a shorter list. When the need is not set, the same entry stays in, because isMet returns true before it looks at the section at all.

The day rule has one special case. A charger marked twentyFourSeven is open on every day, so it passes whatever its days list says, even if that list is absent. Otherwise the day has to be among those listed. I deliberately leave fromTime and toTime out of it: they are plain strings, their format and their relation to timeZone are not something I can rely on from here, and guessing would produce wrong answers near opening and closing time. The comment says plainly that hours are not compared.

The connector is described twice, by connectorType and by connectorTypeName. A caller may hold either, depending on whether the choice comes from a stored code or from a label, so I accept a match on either one. All text comparisons ignore case, since the model types these values as bare strings and promises nothing about their spelling. Only null means no preference; an empty string is still compared, and it will probably match nothing, so a caller with an empty text field should pass null.

Take a reply with two entries in order. The first has vehicleType holding CAR and acceptedPaymentModes holding CASH, the second has vehicleType holding CAR and no paymentDetails at all. At present a caller can only read data and gets both, and a hand-written look at the second entry's payment modes throws. With the new function, asking for vehicle type car returns both in the same order, and asking for car together with payment mode cash returns only the first, without an exception. Asking with nothing set returns both again.

For the day, take an entry whose availability section has twentyFourSeven true and no days key. Today days is null on that object although the type says otherwise. Under opensOn the answer for MONDAY is true. If the twentyFourSeven key is missing too, the flag reads as false, the list reads as empty and the answer is false. A reply whose data key is missing altogether gives an empty list from chargersFor.

Existing callers are not affected. The constructors keep their parameters, so parsing and the generated data class members work on the same properties, and functions are not fields that Gson would try to fill. The repository hands on a list of ChargersListData, and the delivery and mapping code take that same type, so a narrowed list can go wherever the full one goes. One trap remains: the repository call is paged with first and skip, and a narrowed list can be shorter than the page. Anyone who pages must count the entries in data, not the result, and I put that in the comment on chargersFor.

Tests should parse JSON through Gson rather than build the objects in Kotlin, because only parsing produces the null sections and lists. They should pin down that an unset need keeps everything in order, that two needs must both hold, that each absent section or list fails a need that concerns it and is ignored otherwise, that twentyFourSeven wins without days, and that either connector field matches regardless of case. A literal null inside one of the JSON arrays of objects is a different kind of malformed reply, and I leave it alone.

@@ -2,7 +2,9 @@
  * Gson model with the same seven-section shape as ChargersModel.ChargerData, but narrower. It has
  * no sharings, no ownerCostPerkWh, no powerOutput or autoCutOff, and no Parcelable code. The list
  * defaults and non-null types bind only objects built in Kotlin. Gson sets fields straight from
- * the JSON, so an absent key leaves a reference null and a non-null number 0.
+ * the JSON, so an absent key leaves a reference null and a non-null number 0. The functions that
+ * narrow the reply to a driver's needs allow for this: they take a section or list that the JSON
+ * lacked as offering nothing.
  */
 package com.selviLix.android.api.v3.data
 
@@ -14,6 +16,25 @@
     @SerializedName("data") val data: List<ChargersListData> = ArrayList(),
     @SerializedName("message") val message: String?
 ) {
+    /**
+     * What a driver asks of a charger. A need left null is not asked for; any other value, even an
+     * empty one, is compared with the reply, ignoring case. This is not part of the JSON.
+     */
+    data class Needs(
+        val vehicleType: String? = null,
+        val connectorType: String? = null,
+        val day: String? = null,
+        val paymentMode: String? = null
+    )
+
+    /**
+     * The chargers that meet every need that is set, still nearest first. The result can be
+     * shorter than the page that was requested, so count the entries of data, not these, when
+     * asking for the next page.
+     */
+    fun chargersFor(needs: Needs): List<ChargersListData> =
+        data.orEmpty().filter { it.meets(needs) }
+
     /**
      * All seven sections are non-null in Kotlin, so reading one that the JSON lacked gives no
      * compiler warning.
@@ -27,6 +48,25 @@
         @SerializedName("station") val station: Station,
         @SerializedName("incharge") val incharge: Incharge
     ) {
+        /**
+         * Whether this charger meets every need that is set. With no need set, every charger does.
+         */
+        fun meets(needs: Needs): Boolean =
+            isMet(needs.vehicleType, charger, Charger::serves) &&
+                isMet(needs.connectorType, chargerType, ChargerType::hasConnector) &&
+                isMet(needs.day, availability, Availability::opensOn) &&
+                isMet(needs.paymentMode, paymentDetails, PaymentDetails::accepts)
+
+        /**
+         * The section is nullable here, because Gson leaves it null when the JSON lacked it. Such a
+         * section fails a need that is set and does not matter to one that is not.
+         */
+        private fun <T : Any> isMet(
+            wanted: String?,
+            section: T?,
+            test: (T, String) -> Boolean
+        ): Boolean = wanted == null || (section != null && test(section, wanted))
+
         /**
          * Every field is a val, so an entry cannot be changed after parsing, unlike
          * ChargersModel's Charger, whose chargerStatus is a var. chargerId and usageType are the
@@ -47,7 +87,14 @@
             @SerializedName("availableAfter") val availableAfter: String?,
             @SerializedName("images") val images: List<String>?,
             @SerializedName("health") val health: String?
-        )
+        ) {
+            /**
+             * Whether the wanted vehicle type is among those listed. A charger that lists none
+             * is not known to fit, so it serves no type.
+             */
+            fun serves(wanted: String): Boolean =
+                vehicleType.orEmpty().any { it.equals(wanted, ignoreCase = true) }
+        }
 
         /**
          * Ratings are nullable Double, so a missing value stays null rather than 0.
@@ -64,7 +111,15 @@
             @SerializedName("voltage") val voltage: Double?,
             @SerializedName("connectorTypeName") val connectorTypeName: String?,
             @SerializedName("numberOfPins") val numberOfPins: Int?
-        )
+        ) {
+            /**
+             * Whether the wanted connector is this one, given either as connectorType or as
+             * connectorTypeName.
+             */
+            fun hasConnector(wanted: String): Boolean =
+                connectorType.equals(wanted, ignoreCase = true) ||
+                    connectorTypeName.equals(wanted, ignoreCase = true)
+        }
 
         /**
          * twentyFourSeven is a primitive boolean, so a missing key reads as false.
@@ -74,6 +129,13 @@
             @SerializedName("timeZone") val timeZone: String?,
             @SerializedName("twentyFourSeven") val twentyFourSeven: Boolean
         ) {
+            /**
+             * Whether the charger opens at all on the wanted day. A twentyFourSeven charger does
+             * so whatever days holds. The hours in fromTime and toTime are not compared.
+             */
+            fun opensOn(wanted: String): Boolean =
+                twentyFourSeven || days.orEmpty().any { it.day.equals(wanted, ignoreCase = true) }
+
             data class Day(
                 @SerializedName("day") val day: String?,
                 @SerializedName("fromTime") val fromTime: String?,
@@ -93,7 +155,14 @@
             @SerializedName("costPerkWh") val costPerkWh: Float,
             @SerializedName("currency") val currency: String?,
             @SerializedName("tariffMode") val tariffMode: String?
-        )
+        ) {
+            /**
+             * Whether the wanted payment mode is among the accepted ones. If none are listed,
+             * none is taken as accepted.
+             */
+            fun accepts(wanted: String): Boolean =
+                acceptedPaymentModes.orEmpty().any { it.equals(wanted, ignoreCase = true) }
+        }
 
         /**
          * expectedFirmware is nullable here, unlike in ChargersModel, and there are no power
